The ranking list can only be set up once. The ranking type (overall, weekly or daily) and the player list are fixed when the adapter is built, so switching tabs or reloading a ranking means building a new adapter and losing the list's state. There is also no way to find the user's own row so the screen can scroll to it, and the types are bare numbers 0, 1 and 2. The adapter should let a caller change the type and the players in place and locate the user's row. It should also give the three types readable names. Existing construction must keep working unchanged.

Today the adapter takes its list of `Player` records and an int `rankingType` in the constructor and never changes either. On bind it picks the score column with a chain of `if (rankingType == 0)`, `else if (rankingType == 1)` and `else if (rankingType == 2)`. These call `getScore`, `getWeeklyScore` or `getDailyScore`. Any other value leaves `scoreText` as it was. The header comment and the field comment both say the type is fixed at construction.

The only way to show a different ranking is to build a whole new adapter. The rankings screen does that now with `new RankingAdapter(context, players, type)`, probably each time the user picks another type or a fresh list arrives. A new adapter costs a new set of holders, and each one goes through `createHolder` again. It also loses the list's state, and it pushes the meaning of 0, 1 and 2 out to every caller as magic numbers.

I want the adapter to own those changes. It gets a setter for the ranking type that rebinds every row, and a setter that swaps the player list and rebinds. It also gets a lookup that returns the position of the user's own row, so the screen can scroll to it. The three types get public int constants, `TYPE_OVERALL`, `TYPE_WEEKLY` and `TYPE_DAILY`, whose values are exactly 0, 1 and 2. The existing constructor and the caller's plain int keep working with no change in meaning.

The score choice moves into one private helper, `scoreTextFor`, built on a switch over those constants. It returns the text for the current type, or null for any other value. Bind sets `scoreText` only when the result is non-null. That keeps the documented rule that an unknown type leaves the score text untouched. I prefer a String-returning helper to calling `setText` inside each branch. It makes the "unknown type" case explicit in one place. It also does not need to know the return types of the three score getters, because `String.valueOf` is applied to each exactly as it is today.

The "is this the user" test currently appears twice. It sits once in bind for the background and once inside the click listener, both as `player.getId()` against `GameData.currentPlayer.getId()`. The new position lookup needs the same test a third time. So it becomes a private `isCurrentPlayer(Player)` that does the same comparison with `==`. Bind, the listener and the lookup all use it, so the three can never drift apart. The listener still calls it at tap time, so the existing comment about comparing at bind time and again at tap time stays true.

`setRankingType` returns early when the new value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged`, so every visible row is rebound and picks the new column through `scoreTextFor`. `setPlayers` replaces the list reference and calls `notifyDataSetChanged`. I considered finer-grained notifications, such as item range changes. But a type switch changes every row's score text, and a reloaded ranking can reorder everything, so a full rebind is the honest signal. A diffing approach would also need an identity rule for `Player` that this class should not invent.

A weekly or daily ranking is usually ordered differently from the overall one. A caller that switches type will probably also hand in a re-sorted list. Calling both setters is fine: two full notifications in a row cost one layout pass. The adapter does not sort anything itself. Ordering stays the caller's business, as it is today.

`getCurrentPlayerPosition` walks `players` from index 0 and returns the first index where `isCurrentPlayer` holds. It returns `RecyclerView.NO_POSITION`, which is -1, when the user is absent. That constant is the RecyclerView convention, so a caller can test against it without a private sentinel. If the user appeared twice, the first row wins. That matches what a "scroll to me" action wants.

Take an example with `rankingType` 1 and a player whose weekly score is 340. The present code and the new code both set "340" as that row's score. Say the screen then calls the type setter with `TYPE_DAILY` and the player's daily score is 25. Today there is no such call; the caller must build another adapter. With the new lines the field becomes 2, the adapter notifies, and the rebind writes "25". Setting `TYPE_DAILY` again does nothing, because the value is unchanged.

Take a second example with a type of 5, passed either to the constructor or to the setter. Today none of the three branches matches and `scoreText` keeps whatever a recycled row last showed. With the new lines `scoreTextFor` returns null and bind skips `setText`, so the behaviour is identical. If the user is the fourth player in the list, the lookup returns 3. If they are not ranked at all, it returns -1.

Other parts of bind stay as they are: the name, the overall rank, the level, and the avatar reset before the optional bitmap. The click listener is still attached to `rootView` and still opens `ProfileActivity` with the `"PlayerID"` extra for anyone but the user. `createHolder` and its measuring are untouched. Nothing a caller passes today changes meaning. Two comments do become false: the header line that says the type is fixed at construction, and the field comment that says it is chosen once. Both are rewritten to name the setter and the constants, and the header also mentions the list swap and the position lookup.

The `players` reference is now replaceable. `getItemCount` and the lookup read the field each time, so they follow the new list. A caller that keeps mutating its own old list after calling `setPlayers` would no longer affect the adapter. That is the expected contract for a replace operation.

A test should pin down several things. Constructing with 0, 1 or 2 and with the named constants gives the same score text. `setRankingType` rebinds with the new column and ignores a repeated value. An unknown type leaves the score text untouched. `setPlayers` changes `getItemCount`. The position lookup returns the right index for the user and `RecyclerView.NO_POSITION` when the user is missing. The user's row keeps the `bg_ranking_me` background and ignores taps.

@@ -1,7 +1,10 @@
 /*
  * Shows a ranking of Player records, one row each with name, overall rank, level, score and
- * avatar. The score column depends on rankingType, fixed at construction: getScore for 0,
- * getWeeklyScore for 1, getDailyScore for 2. The user's own row gets a distinct background and
+ * avatar. The score column depends on rankingType, given at construction and changeable later
+ * through setRankingType: getScore for TYPE_OVERALL (0), getWeeklyScore for TYPE_WEEKLY (1),
+ * getDailyScore for TYPE_DAILY (2). setPlayers swaps the shown list in place, and
+ * getCurrentPlayerPosition finds the user's own row so a caller can scroll to it. The user's own
+ * row gets a distinct background and
  * ignores taps, while any other row opens ProfileActivity for that player. createHolder sizes the
  * avatar and level blocks once from the background height measured at screen width.
  */
@@ -25,11 +28,18 @@
 
 public class RankingAdapter extends RecyclerView.Adapter {
 
+    /** Score column shows Player.getScore. */
+    public static final int TYPE_OVERALL = 0;
+    /** Score column shows Player.getWeeklyScore. */
+    public static final int TYPE_WEEKLY = 1;
+    /** Score column shows Player.getDailyScore. */
+    public static final int TYPE_DAILY = 2;
+
     private List<Player> players;
     private Context context;
     /**
-     * Chosen once per adapter; any value other than 0, 1 or 2 leaves the score text untouched on
-     * bind.
+     * Set at construction and by setRankingType; any value other than TYPE_OVERALL, TYPE_WEEKLY
+     * or TYPE_DAILY leaves the score text untouched on bind.
      */
     private int rankingType;
 
@@ -37,6 +47,42 @@
         this.players = players;
         this.context = context;
         this.rankingType = rankingType;
+    }
+
+    public int getRankingType() {
+        return rankingType;
+    }
+
+    /**
+     * Switches the score column to another ranking type and rebinds every row. Setting the type
+     * already in use does nothing.
+     */
+    public void setRankingType(int rankingType) {
+        if (this.rankingType == rankingType)
+            return;
+        this.rankingType = rankingType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown players, for example after a new ranking has been loaded, and rebinds
+     * every row.
+     */
+    public void setPlayers(List<Player> players) {
+        this.players = players;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the user's own row, or RecyclerView.NO_POSITION when the user is
+     * not in the list.
+     */
+    public int getCurrentPlayerPosition() {
+        for (int i = 0; i < players.size(); i++) {
+            if (isCurrentPlayer(players.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -71,16 +117,13 @@
         if (photoBitmap != null)
             holder.photo.setImageBitmap(photoBitmap);
 
-        if (rankingType == 0)
-            holder.scoreText.setText(String.valueOf(player.getScore()));
-        else if (rankingType == 1)
-            holder.scoreText.setText(String.valueOf(player.getWeeklyScore()));
-        else if (rankingType == 2)
-            holder.scoreText.setText(String.valueOf(player.getDailyScore()));
+        String scoreText = scoreTextFor(player);
+        if (scoreText != null)
+            holder.scoreText.setText(scoreText);
 
         // Compared with GameData.currentPlayer at bind time; the listener below compares again at
         // tap time.
-        if (player.getId() == GameData.currentPlayer.getId())
+        if (isCurrentPlayer(player))
             holder.rankBackground.setImageResource(R.drawable.bg_ranking_me);
         else
             holder.rankBackground.setImageResource(R.drawable.bg_ranking);
@@ -89,13 +132,35 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (player.getId() != GameData.currentPlayer.getId()) {
+                if (!isCurrentPlayer(player)) {
                     Intent intent = new Intent(context, ProfileActivity.class);
                     intent.putExtra("PlayerID", player.getId());
                     context.startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the score text for the current rankingType, or null when rankingType is not one of
+     * the known types, in which case bind leaves the score text as it is.
+     */
+    private String scoreTextFor(Player player) {
+        switch (rankingType) {
+            case TYPE_OVERALL:
+                return String.valueOf(player.getScore());
+            case TYPE_WEEKLY:
+                return String.valueOf(player.getWeeklyScore());
+            case TYPE_DAILY:
+                return String.valueOf(player.getDailyScore());
+            default:
+                return null;
+        }
+    }
+
+    /** Whether this player is the user, compared by id with GameData.currentPlayer. */
+    private boolean isCurrentPlayer(Player player) {
+        return player.getId() == GameData.currentPlayer.getId();
     }
 
     public RankViewHolder createHolder(ViewGroup parent, int viewType) {
